The top row of the home page asks the VOD api for a single page of movies and keeps only the entries the movie parser accepts. When many entries on that page are rejected, the row comes out shorter than the number of movies it is meant to show, even though the following pages probably have plenty more. The row should keep reading following pages until it is full, within a small fixed number of pages so the home page never waits on a long run of requests, and should stop early when a page comes back empty or the request fails.

Today recommendedMovies builds one request for `params.page`, parses the `list` array and walks it while `movies.size() < params.limit`. Entries that `DrawableUtils.parseMovie` rejects are skipped and do not count, so the method can only return as many movies as that one page holds good entries. If the page has twenty entries and only eight parse, a row asking for twelve gets eight, and nothing asks for more. The shortfall is built into the one-request shape of the method, not into any single condition.

What I want is to repeat the page read for `params.page`, `params.page + 1` and so on while the list is still short, up to a fixed cap of three pages in total. The cap matters because this runs on the start of the home page before the grid tiles are sent; the grid message is sent from the same thread right after, so every extra request delays it. Three pages is enough to make up for a page that is half rejected without turning a broken feed into a long chain of calls.

The cleanest way is to move the single-page work into its own static helper that takes the page number, the parent kind, the limit and the list to fill, and reports whether it is worth asking for the next page. It returns false when the body is empty, or when `list` is missing or has no entries; in those cases a later page is probably empty too. recommendedMovies then only resolves the parent kind once, fetches the CMS object once, and loops over pages. I prefer this to wrapping the whole existing body in a loop, because the URL building and the list walk each need the page number, and nesting them inside one long loop body would make the early exits harder to read.

Numbering keeps its meaning: the number is still the 1-based position among kept movies, and since it is computed from `movies.size() + 1` it simply continues across pages, so the ninth kept movie gets 9 whether it came from the first or the second page. The web page index changes from always `params.page` to the page each movie actually came from. Code that later pages through the VOD list from a movie's index probably relies on that being the real page, so this is the more honest value; it still has to be checked that nothing assumes every movie in the row shares one index.

Error handling stays as it is in spirit: the try around the work is kept in recommendedMovies, so an exception on the second page prints its stack trace and returns whatever the first page already filled, instead of discarding it. The api parameters are generated fresh for each request, exactly as the single request did, since they probably carry a time and token per call.

One visible difference: with `params.limit` of zero or less the loop condition fails before any request, so no request is made at all, where today one request was made and its result thrown away. The returned list is empty in both cases.

An example: `params.page` is 1 and `params.limit` is 12. Page 1 has twenty entries, eight parse. Today the row gets eight movies numbered 1 to 8, all with page index 1. With the change, page 2 is read; if it has ten entries and six parse, the first four are added as numbers 9 to 12 with page index 2, and the loop stops because the list is full, without touching page 3. If instead page 2 comes back with an empty `list`, the helper returns false and the row stays at eight, with no third request.

A test should pin down that a full first page makes exactly one request, that a short first page pulls from the next page with continuing numbers and that page's index, that no more than three pages are requested even if all stay short, that an empty page stops the loop, and that an exception on a later page still returns the earlier movies.

@@ -28,6 +28,9 @@
     /** messages of the home page's handler (com.soltalix.base.PageHandler kind 2) */
     public static final int HOME_UP_ITEMS = 0;
     public static final int HOME_DOWN_ITEMS = 1;
+
+    /** How many pages of the VOD api the top row reads at most, starting at params.page, to fill params.limit. */
+    private static final int MAX_RECOMMENDED_PAGES = 3;
 
     public final int kind;
     /**
@@ -97,35 +100,56 @@
         }
     }
 
-    /** One page (params.page) of the CMS VOD api, all categories, newest first: at most params.limit movies; empty when the request fails. */
+    /**
+     * The CMS VOD api, all categories, newest first, from page params.page on: at most params.limit movies. When a
+     * page leaves the list short, the following pages are read too, up to MAX_RECOMMENDED_PAGES pages in all;
+     * reading stops at an empty page or a failed request, keeping what was already read.
+     */
     private static ArrayList<VodMovie> recommendedMovies(Context context, VodMovieParamsHelper params) {
         ArrayList<VodMovie> movies = new ArrayList<>();
         try {
             CmsObj cmsObj = LiveManager.instance.getCmsObj();
-            String[] apiParams = new String[4];
-            LIBUtils.genApiParams(apiParams);
-            String url = ApiClient.buildApiUrl("/api.php/provide/vod/?ac=detail&pg=" + params.page) + "&time=" + apiParams[0]
-                    + "&user=" + cmsObj.getUserName() + "&key1=" + apiParams[2] + "&key2=" + apiParams[3] + "&token=" + apiParams[1];
-            String body = ApiClient.httpGet(url);
-            if (TextUtils.isEmpty(body)) {
-                return movies;
-            }
-            JsonArray list = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list");
-            // Entries that parseMovie rejects are skipped and do not count toward params.limit.
-            for (int n = 0; list != null && n < list.size() && movies.size() < params.limit; n++) {
-                VodMovie movie = new VodMovie();
-                if (DrawableUtils.parseMovie(context, params.parent != null ? params.parent : "KIND_HOME", null, list.get(n).getAsJsonObject(), movie, null, null)) {
-                    // The number is the 1-based position among kept movies: the third movie kept
-                    // gets 3.
-                    movie.setNumber(movies.size() + 1);
-                    movie.setWebPageIndex(params.page);
-                    movies.add(movie);
+            String parent = params.parent != null ? params.parent : "KIND_HOME";
+            for (int page = params.page; page < params.page + MAX_RECOMMENDED_PAGES && movies.size() < params.limit; page++) {
+                if (!readMoviePage(context, cmsObj, parent, page, params.limit, movies)) {
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return movies;
+    }
+
+    /**
+     * Adds the movies of one page of the CMS VOD api to movies until it holds limit movies. Returns false when the
+     * request brings nothing or the page has no entries, so the next page is not worth asking for.
+     */
+    private static boolean readMoviePage(Context context, CmsObj cmsObj, String parent, int page, int limit, ArrayList<VodMovie> movies) {
+        String[] apiParams = new String[4];
+        LIBUtils.genApiParams(apiParams);
+        String url = ApiClient.buildApiUrl("/api.php/provide/vod/?ac=detail&pg=" + page) + "&time=" + apiParams[0]
+                + "&user=" + cmsObj.getUserName() + "&key1=" + apiParams[2] + "&key2=" + apiParams[3] + "&token=" + apiParams[1];
+        String body = ApiClient.httpGet(url);
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        JsonArray list = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list");
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Entries that parseMovie rejects are skipped and do not count toward limit.
+        for (int n = 0; n < list.size() && movies.size() < limit; n++) {
+            VodMovie movie = new VodMovie();
+            if (DrawableUtils.parseMovie(context, parent, null, list.get(n).getAsJsonObject(), movie, null, null)) {
+                // The number is the 1-based position among kept movies across all pages read: the
+                // third movie kept gets 3.
+                movie.setNumber(movies.size() + 1);
+                movie.setWebPageIndex(page);
+                movies.add(movie);
+            }
+        }
+        return true;
     }
 
     /** The home grid's tiles (live, favourites/history, the VOD categories, apps, settings) from the home_down arrays. */
